The simulated phone for the positioning tests always comes up with Bluetooth on, all three permissions granted and GPS enabled, and it offers no way to change that. So no test can cover a phone that lacks one of these, or one whose user turns Bluetooth off halfway. Let a test choose what is missing when it creates the device, switch Bluetooth and GPS later, and grant permissions later. Changes of Bluetooth and GPS should reach the app as system broadcasts. While Bluetooth is off, no scan runs and beacons go unheard. A device created without options must behave as it does today.

The `init` block sets up the preconditions for positioning with fixed values. It calls `setEnabled(true)` on the Bluetooth adapter's shadow, grants `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN`, and enables `GPS_PROVIDER`. The constructor takes no parameters, so every test starts from the same fully equipped phone. The cases where an SDK like this is most likely to go wrong, namely a precondition that is missing or disappears, are therefore out of reach through this class.

A test could reach for `shadowOf(BluetoothAdapter.getDefaultAdapter())` itself, but that would be a poor substitute. The constructor calls `GalrivoSdk.configure(token)` and prepares the platform in one go, so a test can only undo the setup after it has happened. Flipping the shadow's flag also sends no broadcast, whereas a real phone announces the change. I want this knowledge in the device class, because its job is to behave like the phone.

The starting conditions become three constructor parameters: `bluetooth`, `gps` and `permissions`. The first two default to `true`, and the third defaults to a set holding the same three permissions that are granted now. The tests create the device as `PositioningDevice()`, and that call keeps compiling and ends in the same state. I prefer a set of permissions to a single yes or no, because a phone that has `BLUETOOTH` but lacks `ACCESS_FINE_LOCATION` is the realistic case. With the set public in the companion object, a test can subtract the one permission it wants to withhold.

Granting only the chosen permissions is not quite enough. The application object comes from `RuntimeEnvironment`, and the `LocationFactory.reset()` call shows that an earlier device may have left state behind. If one test creates two devices, the permissions granted by the first would probably still be in force for the second. So `init` also denies whatever is in the default set but not in the requested one. For the default arguments that difference is empty, and the deny call has nothing to do.

For changes during a test I add `switchBluetooth` and `switchGps`. Each sets the shadow, sends the broadcast that Android uses for the change, and idles the main looper so that receivers run before the function returns. For Bluetooth this is `ACTION_STATE_CHANGED` with the previous and the new state as extras. For GPS it is `PROVIDERS_CHANGED_ACTION`. A real adapter also passes through turning-on and turning-off states, but I send only the final one, which is what an app needs in order to react.

Both functions return early if the requested state is already the current one. That matches the system, which announces changes and not repeated settings. For Bluetooth there is a second reason: switching off has to reach the scanner, and Android may return no `bluetoothLeScanner` while the adapter is off. Because of the early return, the scanner is only fetched while Bluetooth is still on. This is also why `init` calls `setEnabled(bluetooth)` directly and does not go through `switchBluetooth`. No broadcast is wanted at construction anyway.

Switching Bluetooth off must end the running scans. If the scan callbacks stayed registered with the shadow, an app that never restarts its scan would still receive beacons after Bluetooth came back, and the test would pass for the wrong reason. So `switchBluetooth(false)` calls `stopScan` for every registered callback before it disables the adapter. It iterates over a copy, because `stopScan` removes entries from the collection that is being read. If the SDK later calls `stopScan` for the same callback itself, that should be harmless.

The `beacon` function needs to respect the adapter too. Its comment says that an advertisement is heard by the running scans or by the next scan to start. The second half is wrong for a phone with Bluetooth off, since the advertisement would wait for a scan that starts much later. I make `beacon` return when `adapter.isEnabled` is false, before any `ScanResult` is built. The advertisement is then lost, as it would be over the air. One queued while Bluetooth was still on keeps waiting for the next scan, which fits the comment.

Take `beacon(2, -59)`, which the tests already use for the kitchen beacon. On a device created without arguments, `isEnabled` is true both now and afterwards, so the call builds the same result as before. On `PositioningDevice(bluetooth = false)`, the same call returns at the new check and nothing is delivered or queued. If the test then calls `switchBluetooth(true)`, the broadcast carries `STATE_OFF` as the previous state and `STATE_ON` as the new one. Only a beacon sent after that point can be heard.

Permissions differ from the two switches, because Android sends no broadcast when a user grants one. An app finds out by checking again. `grantPermissions` therefore only updates the shadow. I leave out a function that revokes permissions in mid-test, since Android kills the process of an app that loses a runtime permission, and a running device cannot imitate that. Creating the device without the permission covers the useful case.

There are limits that I accept. Android also withholds scan results when location is off or the location permission is missing, and `beacon` does not imitate that. A test for those cases should look at the SDK's state or at the sensors it listens to, and not at the absence of positions. Some Robolectric versions may already send the provider broadcast from `setProviderEnabled`. A receiver would then see the same state twice, which it should tolerate, but this still has to be checked against the version in use.

A first test should position the device in the kitchen, switch Bluetooth off, send a beacon and check that no new position arrives. It should then switch Bluetooth on and check that positioning resumes with the next beacon. A second should create the device without `ACCESS_FINE_LOCATION` and check that the SDK does not reach `DETERMINING_LOCATION`, then grant the permission and see whether it recovers. How the SDK reacts in each case is its own matter, and I have not assumed that it handles them all. The existing tests should pass untouched, which confirms that the defaults are right.

@@ -1,8 +1,9 @@
 /*
  * Builds a simulated phone for positioning tests on top of Robolectric shadows. The constructor
  * points the SDK's API and tracking URLs at a local map server, configures the SDK with a token
- * that server accepts, resets LocationFactory, and turns on Bluetooth LE, the location permissions
- * and GPS. Tests then feed it sensor readings and beacon advertisements, and each one is followed
+ * that server accepts, resets LocationFactory, and sets up Bluetooth LE, the location permissions
+ * and GPS, which are all on unless the test asks otherwise. Tests then feed it sensor readings and
+ * beacon advertisements or switch Bluetooth and GPS, and whatever the app can notice is followed
  * by idling the main looper so the app's handlers run. Services the SDK asks to start are built
  * here and tracked, so that destroyServices and close can tear them down. Close also shuts the
  * server and clears the URL properties.
@@ -37,9 +38,17 @@
 
 /**
  * A device for the positioning tests: the stand-in platform, Bluetooth on with the permissions
- * granted, and the sensors and beacons that a test makes.
+ * granted unless told otherwise, and the sensors and beacons that a test makes.
+ *
+ * @param bluetooth whether Bluetooth is on at the start; switchBluetooth changes it later
+ * @param gps whether GPS is on at the start; switchGps changes it later
+ * @param permissions the permissions granted at the start; grantPermissions adds to them later
  */
-class PositioningDevice : AutoCloseable {
+class PositioningDevice(
+        bluetooth: Boolean = true,
+        gps: Boolean = true,
+        permissions: Set<String> = POSITIONING_PERMISSIONS
+) : AutoCloseable {
 
     val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -48,6 +57,7 @@
     val server = MapApiServer(0)
     val token = "token-${server.port()}"
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * Sensor timestamps are in nanoseconds; each reading adds 100 ms, so timestamps strictly
      * increase.
@@ -65,10 +75,12 @@
         GalrivoSdk.configure(token)
         // Drops any location state that an earlier device left in the factory.
         LocationFactory.reset()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        // An earlier device in the same test may have been granted what this one lacks.
+        shadowOf(app).denyPermissions(*(POSITIONING_PERMISSIONS - permissions).toTypedArray())
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     }
 
     /**
@@ -93,8 +105,47 @@
     fun listeningSensors() = shadowOf(sensorManager).listeners.size
 
     /**
+     * Turns Bluetooth on or off, as the user would, and announces the new state to the app.
+     * Turning it off ends the running scans, and turning it on does not bring them back: the app
+     * has to start them again.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // The system announces changes only, so asking for the present state does nothing.
+        if (adapter.isEnabled == on) return
+        if (!on) {
+            // The scanner is only certain to exist while the adapter is on. The callbacks are
+            // copied because stopScan removes them from the set being read.
+            val scanner = adapter.bluetoothLeScanner
+            shadowOf(scanner).scanCallbacks.toList().forEach { scanner.stopScan(it) }
+        }
+        shadowOf(adapter).setEnabled(on)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, bluetoothState(!on))
+                .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState(on)))
+        idle()
+    }
+
+    private fun bluetoothState(on: Boolean) = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+
+    /** Turns GPS on or off, as the user would, and announces the change to the app. */
+    fun switchGps(on: Boolean) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == on) return
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        idle()
+    }
+
+    /**
+     * Grants permissions that the device was made without, as the user would when asked. The
+     * system does not announce this, so the app only learns of it by checking again.
+     */
+    fun grantPermissions(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
      * An Eddystone-UID advertisement of a beacon (the account's, unless another namespace is
-     * given) heard by the running scans, or by the next scan to start.
+     * given) heard by the running scans, or by the next scan to start. With Bluetooth off it is
+     * lost.
      */
     fun beacon(instance: Int, rssi: Int, namespace: String = "edd1ebeac04e5defa017") {
         // The id is the 20-hex-digit namespace followed by the instance as 12 hex digits, which
@@ -104,6 +155,8 @@
                 id.chunked(2).map { it.toInt(16).toByte() } + byteArrayOf(0, 0)
         val advertisement = byteArrayOf(0x02, 0x01, 0x06, 0x03, 0x03, 0xAA.toByte(), 0xFE.toByte()) + frame
         val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Not queued either: a scan started after Bluetooth is back on must not hear it.
+        if (!adapter.isEnabled) return
         // The device address ends in the instance number, so each instance gets its own address.
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:%02X".format(instance)),
                 ScanRecord.parseFromBytes(advertisement), rssi, System.nanoTime())
@@ -174,5 +227,11 @@
         /** The stand-in's beacons: 1 in Hall A, 2 in the kitchen, 3 in the server room. */
         const val KITCHEN_LATITUDE = 52.23015
         const val KITCHEN_LONGITUDE = 21.01045
+
+        /** The permissions a device has by default; subtract from them to make one that lacks some. */
+        val POSITIONING_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN)
     }
 }
